The mod list always draws every mod in one go below the header, however many the stored data holds, and a screen has no way to ask for fewer. Let a screen choose how many mods appear at first. When some are held back, show a button under them, styled like the Help button, reading a plus sign and the number still hidden; each tap brings in the next batch of the same size. The amount revealed should survive rotation. Reject batch sizes below one. Screens that ask for nothing must keep the full list, without a button.

Today the end of ModListContent walks content.mods with forEachIndexed and calls showModItem for each index. Nothing bounds that loop. The function takes only mainActivity, so a screen that wants a shorter first view has no means of asking for one.

The cost grows with the data. The header comment says the mod items are emitted as siblings into the caller's layout, so whatever showModItem draws is composed for every mod as soon as this function runs. If the caller's layout is a plain scrolling column, which is probable but would have to be checked, even the items far below the fold are built up front. A long list also gives the user no hint of how much there is.

A lazy list would be the other obvious answer, but it does not fit here. This function emits a header Box and then loose items into somebody else's layout. Putting a lazy column inside a caller that already scrolls vertically tends to fail on unbounded height, and turning the function into a lazy list scope extension would break every call that passes just the activity. Holding items back works in whatever layout the caller uses.

So I add a second parameter, pageSize, with Int.MAX_VALUE as its default. An existing call with only mainActivity still compiles, and the smaller of Int.MAX_VALUE and the list size is always the list size. Such a call gets every mod and never sees a button. I prefer this to a nullable parameter, because the same arithmetic covers both cases without a separate branch.

The amount revealed is a count, visibleCount, which starts at pageSize and grows by pageSize on each tap. I keep it in rememberSaveable, not plain remember, because the activity may be recreated on rotation and a user who has tapped three times should not be sent back to the first batch. The same mechanism probably also helps when the user opens another route and comes back, though that depends on how the navigation host keeps saved state.

I key the saved count on pageSize. If a live screen passes a different batch size, the count starts again from the new value; otherwise a first view of 10 could go on showing the 20 that an earlier setting had revealed. The count itself is never clamped in storage. It is only limited against content.mods.size when the items are drawn.

Take 45 mods. Under the present lines showModItem runs 45 times, with indices 0 to 44, whatever the screen would like. With a pageSize of 20 the new lines draw indices 0 to 19 and a button reading "+25". One tap takes visibleCount to 40, so indices 0 to 39 are drawn and the label becomes "+5". A second tap takes it to 60, the smaller of 60 and 45 is 45, hiddenCount is 0, and the button goes away.

The boundaries follow from the same two values. With 20 mods and a pageSize of 20, hiddenCount is 0 from the start and no button appears, which is right because a tap would reveal nothing. With an empty list, repeat runs zero times and hiddenCount is 0, so there is still nothing below the header. Items already on screen keep their indices as more arrive, since the extra ones always come after them.

A pageSize of 0 would be a trap: no mods, a button reading "+45", and taps that add nothing. A negative value is worse, because the hidden number would exceed the size of the list. Both are mistakes in the calling code, not states a user can reach, so I check with require at the top of the function and let it throw an IllegalArgumentException. Quietly raising the value to 1 would hide the mistake behind an oddly short list.

The label is a plus sign and a number for a practical reason. The Help text comes from a string resource, and a worded label such as "show more" would need a new resource in every language the app carries, or a hard-coded English phrase beside translated text. "+25" needs neither, and it tells the user how much is left. The weak point is that a screen reader reads out only the number, so a described label could be worth having once there is a translated string for it.

The button should look like Help, and the Help button's appearance is written inline as a Surface around a clickable Row and a Text. Copying that for a second button would leave two sets of the same colours, corner radii and font settings to drift apart. I move it into a private composable, PillButton, which takes the text and the click action, and use it in both places. The 60dp width, 8dp corners, 10dp elevation, fill colour and text style all carry over as they are, and Help still navigates to "HelpPfsbttl".

The button sits in its own full-width Row, centred, with 20dp of padding around it, which matches the side margin the header Box uses. It is one more sibling after the last item shown, so in a vertical layout it lands directly below the list. The 60dp Surface less 10dp of padding on each side leaves 40dp for the label, which should hold a plus sign and three or four digits at this small size.

Two comments become false and need mending. The one at the top of the file says one item is emitted per mod and names only the header and the items as siblings, so it has to cover batches and the button. The one above the loop says showModItem is called once per mod with indices up to size - 1, which now holds only when nothing is held back. A short KDoc on the function is the right home for what pageSize means and for its lower limit.

A Compose test should pin down the 45-mod case with a batch of 20: "+25" at first, "+5" after one tap, and no such button after the second. It should also cover 20 mods with a batch of 20, an empty list, and the call with no batch size, none of which may show the button. A state restoration test after one tap should still find "+5", and a pageSize of 0 should throw. Finally, a tap on Help should still lead to the same route, since that button now goes through the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Draws an 80dp header card with the app icon, a one-line title and a small Help button, then
- * emits one item per mod through showModItem. Mod data is a JSON string in shared preferences,
- * parsed with Gson into Datafsbttl and kept in DataCache, so preferences are read only while the
- * cache is empty. The header Box and the mod items are emitted as siblings into the caller's
- * layout.
+ * emits one item per mod through showModItem, either all at once or in batches with a button that
+ * reveals the next batch. Mod data is a JSON string in shared preferences, parsed with Gson into
+ * Datafsbttl and kept in DataCache, so preferences are read only while the cache is empty. The
+ * header Box, the mod items and the button row are emitted as siblings into the caller's layout.
  */
 package app.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +49,20 @@
 import app.theme.appFontFamily
 import app.theme.scaledSp
 
+/**
+ * Emits the header card and the mod items below it.
+ *
+ * [pageSize] is the number of mods shown at first and the number added by each tap on the button
+ * below them. It must be at least 1; by default every mod is shown and there is no button.
+ */
 @Composable
-fun ModListContent(mainActivity: MainActivity) {
+fun ModListContent(mainActivity: MainActivity, pageSize: Int = Int.MAX_VALUE) {
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+    // Saveable, so the mods already revealed stay visible when the activity is recreated; a
+    // different pageSize starts again from its own first batch.
+    var visibleCount by rememberSaveable(pageSize) { mutableStateOf(pageSize) }
+
     Box(
         modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -99,34 +115,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom
         ) {
-            Surface(
-                modifier = Modifier.width(60.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFE5E9FB),
-                elevation = 10.dp
-            ) {
-                // Tapping pushes the "HelpPfsbttl" route on top of the current back stack, unlike
-                // the home screen button, which clears it.
-                Row(
-                    modifier = Modifier
-                        .clickable { mainActivity.navController.navigate("HelpPfsbttl") }
-                        .clip(RoundedCornerShape(8.dp)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.fsbttl_help),
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = scaledSp(10f),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Start
-                        )
-                    )
-                }
-            }
+            // Tapping pushes the "HelpPfsbttl" route on top of the current back stack, unlike
+            // the home screen button, which clears it.
+            PillButton(
+                text = stringResource(R.string.fsbttl_help),
+                onClick = { mainActivity.navController.navigate("HelpPfsbttl") }
+            )
         }
     }
     
@@ -144,9 +138,57 @@
     // Requires the cache to hold a non-null value by now; the !! throws a NullPointerException
     // otherwise.
     val content = DataCache.data!!
-    // showModItem is called once per mod with indices 0 to size - 1; an empty mods list adds
-    // nothing below the header.
-    content.mods.forEachIndexed { index, _ ->
+    // showModItem is called with indices 0 to shownCount - 1, which covers every mod unless some
+    // are held back; an empty mods list adds nothing below the header.
+    val shownCount = minOf(visibleCount, content.mods.size)
+    repeat(shownCount) { index ->
         showModItem(mainActivity, index)
     }
+
+    // The label is just the number of mods still held back, so it needs no translated text.
+    val hiddenCount = content.mods.size - shownCount
+    if (hiddenCount > 0) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            PillButton(
+                text = "+$hiddenCount",
+                onClick = { visibleCount += pageSize }
+            )
+        }
+    }
 }
+
+// The small raised button shared by Help and the button that reveals more mods.
+@Composable
+private fun PillButton(text: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.width(60.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFE5E9FB),
+        elevation = 10.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .clip(RoundedCornerShape(8.dp)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(10.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = scaledSp(10f),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
+    }
+}
